When trailing placeholders are switched on, the category grid always appends exactly two placeholder cells, whatever its column count. In a three-column grid this leaves a ragged last row, and callers cannot ask for more.

Callers should be able to request placeholders in whole rows: any row the products leave open is completed first, then the requested number of full rows follows. A full-width disclaimer still comes before the placeholders, and they then start on a fresh row. Impossible requests, such as a negative number of rows, should fail early. Callers that ask for nothing must keep today's two cells.

The trailing section of `invoke` runs when `showTrailingPlaceholders` is true and loops over `0 until 2`, adding one single-cell `CategoryPlaceholderItem` each time. The number 2 is fixed in that loop. It depends neither on `spanCount`, which the class already receives, nor on how many products came before. It ends on a complete row only when the cells already used in the open row and the two placeholders happen to add up to whole rows.

Take five products, a `spanCount` of 3 and a null `title`, so there is no disclaimer. The products fill one row and two cells of the next. Today the first placeholder takes the sixth cell and the second one sits alone on a third row. With a title such as "Imported goods" and `hideTitle` false, the disclaimer takes a full row, and the two placeholders below it leave the third column empty.

I want to express the request in rows rather than cells. A plain cell count would remove the fixed 2, but every caller would then have to repeat the same modulo arithmetic and also know whether the disclaimer appears. That condition lives inside `invoke`, where it combines `items`, `title` and `hideTitle`, so this class is the right place for the calculation. I therefore add a nullable `placeholderRows` to the constructor, in keeping with the class comment's statement that all inputs arrive there.

A null `placeholderRows` is the default and returns the existing count of two, now held in `DEFAULT_PLACEHOLDER_COUNT`. I use null instead of 0 because 0 is a useful request in its own right: complete the open row and add nothing more. `showTrailingPlaceholders` remains the master switch, so setting `placeholderRows` while that flag is false still produces no placeholders.

The calculation goes into a private `placeholderCount` function. It takes `items.size % spanCount` as the number of cells used in the open row, adds the cells needed to finish that row, and then adds `rows * spanCount`. This is correct because `grid.items` is called without a span, so each product takes one cell, and because the header row above the products is full-width. I put a short comment next to the `grid.items` call, since giving products a wider span later would silently break the count.

The disclaimer needs its own case. It spans a full row, so once it has been emitted the placeholders can no longer complete the product row above it, and they begin on a new row. I record that in a local `disclaimerShown` and treat the open row as empty when it is true. I set the flag inside the existing `if` rather than moving the whole condition into a Boolean, because `CategoryDisclaimerContent(title)` probably takes a non-null string. In that case it depends on the smart cast from the direct `isNullOrEmpty` check, and older Kotlin compilers do not carry that smart cast through a local variable.

With the new option the first example behaves as follows. For five products, a `spanCount` of 3 and no disclaimer, `placeholderRows = 0` gives one placeholder and `placeholderRows = 1` gives four, so the cells after the header number six and nine, both whole rows. With the disclaimer present, `placeholderRows = 1` gives three placeholders and `placeholderRows = 0` gives none. An empty product list with `placeholderRows = 1` also gives three, because there is no open row to complete.

Two inputs make no sense once rows are requested: a negative row count, and a `spanCount` of zero or less, where zero would end in a division by zero. I check both in `init` with `require`, so the failure happens where the object is built and not later while the grid collects its content. The checks run only when `placeholderRows` is non-null, so an existing caller with an unusual `spanCount` sees no new exception. It still has to be checked that callers pass the grid's real column count as `spanCount`; the name suggests it, and the option only lines up if they do.

The new parameter goes last and has a default, so positional and named calls still compile. The one exception would be a call that writes `itemBottomContent` as a lambda after the closing parenthesis, because that lambda would now bind to the last parameter. Such a call would have to move the lambda inside the parentheses. With this many arguments that style is unlikely, but it is worth a search before merging.

A test should pin the default first: with `placeholderRows` left out, two placeholder items are added for any `spanCount`. It should then cover an open row, an exactly full row, an empty list and a visible disclaimer, each with zero rows and one row. Finally, it should assert that a negative row count and a zero `spanCount` throw `IllegalArgumentException` when rows are requested, and that the same zero `spanCount` is accepted when they are not.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy grid with a full-width header row, one cell per product, an optional full-width
- * disclaimer and two trailing placeholder cells, in that order. All inputs arrive through the
- * constructor and invoke only forwards them to the row composables. The grid therefore shows the
+ * disclaimer and optional trailing placeholder cells, in that order. There are two placeholders
+ * unless placeholderRows asks for whole rows. All inputs arrive through the constructor and,
+ * apart from counting placeholders, invoke only forwards them to the row composables. The grid
+ * therefore shows the
  * sections in exactly the order the item calls run here.
  */
 package com.zalrolix.swbusiness.components.categories.views
@@ -43,8 +45,24 @@
     private val isGrid: Boolean,
     private val sourceFrom: CategorySourceFrom,
     private val itemTopContent: @Composable (ProductItem) -> Unit,
-    private val itemBottomContent: @Composable (ProductItem) -> Unit
+    private val itemBottomContent: @Composable (ProductItem) -> Unit,
+    // null keeps the fixed pair of placeholders. A number first completes the product row that is
+    // still open, if any, and then appends that many full rows of placeholders. It has no effect
+    // while showTrailingPlaceholders is false.
+    private val placeholderRows: Int? = null
 ) : (LazyGridScope) -> Unit {
+    init {
+        // spanCount is only checked when rows are requested, because only then is it divided by.
+        if (placeholderRows != null) {
+            require(placeholderRows >= 0) {
+                "placeholderRows must not be negative, was $placeholderRows"
+            }
+            require(spanCount > 0) {
+                "placeholderRows needs a positive spanCount, was $spanCount"
+            }
+        }
+    }
+
     override fun invoke(grid: LazyGridScope) {
         // 1. 头部区块
         if (showHeader) {
@@ -72,6 +90,7 @@
         val itemKey = CategoryLambdaDispatcher(0)
         // Keys come from CategoryLambdaDispatcher(0). Lazy grids require keys to be unique, so two
         // products that map to the same key make the grid throw.
+        // No span is passed, so every product takes one cell. placeholderCount relies on that.
         grid.items(items, key = itemKey) { item ->
             CategoryProductItem(
                 item, onItemClick, onItemShown, onItemAction, isGrid,
@@ -80,7 +99,9 @@
         }
 
         // 3. 底部文案
+        var disclaimerShown = false
         if (items.isNotEmpty() && !title.isNullOrEmpty() && !hideTitle) {
+            disclaimerShown = true
             // The disclaimer appears only under a non-empty product list with a non-empty title
             // that is not hidden. For example, an empty list suppresses it even when title is set.
             grid.item(span = CategoryLambdaDispatcher(1)) {
@@ -90,13 +111,30 @@
 
         // 4. 底部占位块
         if (showTrailingPlaceholders) {
-            // Two single-cell placeholders are appended after every other row, with default span
-            // and no key.
-            for (i in 0 until 2) {
+            // Single-cell placeholders are appended after every other row, with default span and
+            // no key.
+            for (i in 0 until placeholderCount(disclaimerShown)) {
                 grid.item {
                     CategoryPlaceholderItem()
                 }
             }
         }
     }
+
+    /**
+     * Number of placeholder cells to append. Without placeholderRows this is the fixed default;
+     * otherwise the cells end exactly at the end of a row of spanCount columns.
+     */
+    private fun placeholderCount(disclaimerShown: Boolean): Int {
+        val rows = placeholderRows ?: return DEFAULT_PLACEHOLDER_COUNT
+        // The header fills its own row, so products start in the first column. The disclaimer is
+        // full-width too: after it, placeholders start a new row and cannot complete the old one.
+        val cellsInOpenRow = if (disclaimerShown) 0 else items.size % spanCount
+        val cellsToCompleteRow = if (cellsInOpenRow == 0) 0 else spanCount - cellsInOpenRow
+        return cellsToCompleteRow + rows * spanCount
+    }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_COUNT = 2
+    }
 }
